On the prize breakup screen, the empty layout is switched on when a load finds no prizes, but nothing ever switches it off. If a later load does bring prizes, the "no prizes" view stays up together with the list or the single-prize summary. It also does not react when the row data changes outside a load. After any load or data change, the visible layouts should match the current prizes. The empty layout should appear only when there are none, still together with the list layout as today. The single-prize and list views should otherwise behave as they do now.

The visibility of this screen is decided in two places. updateRankLayout chooses between single_item_layout and non_empty_layout, and it sets both of them on every call. The end of loadData then handles empty_layout separately: if prizeBreakups is empty, it sets that view to VISIBLE. That branch has no else, and updateRankLayout never touches empty_layout, so neither place ever returns the view to GONE. Once it has been shown, it stays shown for as long as the view exists.

Take a first load with no prizes, followed by a load with three. After the first, non_empty_layout and empty_layout are both VISIBLE, which is the intended picture. After the second, assuming the adapter counts one item per prize, updateRankLayout sees an itemCount of 3 and keeps the list visible. The isEmpty check is false, so empty_layout is left alone and still claims that there are no prizes. If the second load brings a single prize instead, single_item_layout becomes VISIBLE and the stale empty layout is displayed along with it.

The split has a second consequence. LeaderboardDataObserver calls updateRankLayout on the fragment, so a change announced by the adapter reaches only the half of the decision that lives there. If the rows vanish or arrive that way, the empty layout does not follow, because its rule runs only inside loadData. Adding an else branch at the end of loadData would cure repeated loads but not this path. The decision therefore has to be made in updateRankLayout, which both paths already go through.

I want the choice to be one value rather than a set of loosely related conditions. There are three situations, so a small private enum names them: EMPTY, SINGLE and LIST. A private function, currentDisplay, works out which one applies, and updateRankLayout sets all three views from the answer. Because each view receives an explicit value on every call, no earlier state can survive. A tiny private extension on View turns a condition into VISIBLE or GONE, so that each view needs one line and its rule is easy to read.

The order of the checks in currentDisplay matters. Without an adapter it returns LIST, since today a missing adapter shows the list layout. Next it tests prizeBreakups.isEmpty(), and only then does it compare the adapter's itemCount with 1. An adapter that is given an empty binder may well report one placeholder item for an empty list; I would still have to check that in LayoutListAdapter. If it does, the present condition enters the single-item branch and prizeBreakups.first() throws NoSuchElementException. Testing the list first makes the result independent of that detail, and first() is then called only on a list that has an element.

For the same sequence of zero and then three prizes, the new code resolves to EMPTY and then to LIST. In the first state single_item_layout is GONE while the other two views are VISIBLE, and in the second only non_empty_layout is VISIBLE. For one prize with rank "1" and a null prize, the state is SINGLE: tv_rank shows "1", tv_wins shows an empty string as it does today, and both other layouts are GONE.

I deliberately keep non_empty_layout visible in the EMPTY state. Hiding it would look tidier, but the existing comment says that the empty layout is shown in addition to the list. The empty layout may even be nested inside the list container, in which case hiding the container would hide the message too. Changing that combination is a separate design question, and this task only asks for the views to stop going stale.

updateRankLayout keeps its name, its visibility and its empty parameter list, because the observer calls it from Java. Its effect does widen, since it now also sets empty_layout. The block at the end of loadData becomes redundant and goes away, as the updateRankLayout call just before it covers the case. The header comment has to mention the empty layout as a third outcome. When the activity has no category, the earlier rows are kept as before, and the layouts simply follow those rows.

A test should drive the fragment through transitions rather than single loads, because a single load already looks right. Going from zero prizes to three and from zero to one should leave empty_layout GONE, and going from three to zero should bring it back with the list layout still VISIBLE. It is also worth emptying and refilling the rows and then calling updateRankLayout directly, without loadData, since that is the route the observer takes. A last case should confirm that an empty prize list never reaches the single-item layout.

@@ -2,8 +2,8 @@
  * Lists the selected category's prize breakup in a RecyclerView, taking the rows from the hosting
  * LeaderboardDetailAct. loadData fills prizeBreakups and binds it through LayoutListAdapter, using
  * PrizeBreakupBinder for rows and EmptyPrizeBinder for the empty case. It also registers
- * LeaderboardDataObserver on the adapter, and updateRankLayout then chooses between the list and a
- * one-row summary layout.
+ * LeaderboardDataObserver on the adapter, and updateRankLayout then chooses between the list, a
+ * one-row summary layout and, when there are no prizes, the empty layout together with the list.
  */
 package app.leaderboard.ui
 
@@ -22,6 +22,12 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The ways prizeBreakups can be presented. EMPTY shows the empty layout in addition to the list
+    // layout, SINGLE shows only the single-item layout, and LIST shows only the list layout.
+    private enum class PrizeDisplay {
+        EMPTY, SINGLE, LIST
+    }
+
     // Refilled in place on each loadData, and it keeps its earlier rows if the activity has no
     // category.
     private val prizeBreakups = ArrayList<PrizeBreakup>()
@@ -33,23 +39,31 @@
 
     // a single prize row is shown in its own layout instead of the list
     fun updateRankLayout() {
-        // With exactly one adapter item, that prize's rank and win go in the single-item layout.
-        // Zero items, several items or no adapter show the list layout instead.
-        val itemCount = rv_prize_breakup.adapter?.itemCount
-        if (itemCount != null && itemCount == 1) {
+        val display = currentDisplay()
+        if (display == PrizeDisplay.SINGLE) {
             tv_rank.text = prizeBreakups.first().rank
             tv_wins.text = prizeBreakups.first().prize ?: ""
-            single_item_layout.visibility = View.VISIBLE
-            non_empty_layout.visibility = View.GONE
-        } else {
-            single_item_layout.visibility = View.GONE
-            non_empty_layout.visibility = View.VISIBLE
         }
+        // Every layout is set on each call, so none keeps its visibility from earlier data.
+        single_item_layout.showWhen(display == PrizeDisplay.SINGLE)
+        non_empty_layout.showWhen(display != PrizeDisplay.SINGLE)
+        empty_layout.showWhen(display == PrizeDisplay.EMPTY)
     }
 
     override fun getScreenName(): String = className
 
     override fun getLogTag(): String? = null
+
+    // The list is checked before the adapter's count, so SINGLE always has a prize to show.
+    private fun currentDisplay(): PrizeDisplay {
+        val adapter = rv_prize_breakup.adapter
+        return when {
+            adapter == null -> PrizeDisplay.LIST
+            prizeBreakups.isEmpty() -> PrizeDisplay.EMPTY
+            adapter.itemCount == 1 -> PrizeDisplay.SINGLE
+            else -> PrizeDisplay.LIST
+        }
+    }
 
     override fun loadData() {
         val activity = activity as LeaderboardDetailAct
@@ -72,11 +86,10 @@
             )
         )
         updateRankLayout()
-        // With no prizes, the empty layout is made visible in addition to the list layout chosen
-        // above.
-        if (prizeBreakups.isEmpty()) {
-            empty_layout.visibility = View.VISIBLE
-        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
 }
